The sign-in tests leave several things unchecked. The blank-field case only covers a blank password, so a form with a blank name, or with both fields blank, could still send a request without any test noticing. No test signs in as one user and then as another, so nothing confirms that the saved token is replaced and that later requests load the new user's books. The route test sends a single field and only checks that DELETE calls have some body. It never checks what that body holds, that GET calls have no body, or that every field reaches the query. These cases should be covered.

The first test opens the login screen and types "demo" with a password of two spaces. It sleeps 500 ms and then asserts that the connection pool of the OkHttpClient behind Retrofit holds no connection. That is a good signal that nothing was sent, but it only covers one of the blank cases. A login form that checks only the password field would pass, even if it sends a request when the name is blank. The case with both fields blank is not covered either. So the most common validation slip, checking one field and not the other, goes unseen.

The blank check uses a signal that is not tied to a single attempt. The pool count is zero only if no attempt in the whole window opened a connection. That means I can type all three blank combinations one after another and keep a single wait. The combinations are a real name with a blank password, a blank name with a real password, and both empty. After the wait, one `connectionCount()` of 0 covers all three. I don't need three sleeps, and the test stays as quick as it is now. After the blank attempts I also assert that the screen is not finishing and that `BelrovanPreferenceUtil.getToken(app)` is still null. Those are the same checks the wrong-password step uses, and here they also show that no blank attempt got through.

Take a blank name with the password "demo123" as an example. Under the present lines this combination is never typed, so the test passes whatever the screen does with it. Under the new lines it is typed inside the same window as the other blank forms. If the screen sent it, a connection would open before the 500 ms are up, and the assertion of 0 would fail.

I thought about adding a refused unknown user next to the wrong password, but the signal there does not allow it. The wrong-password step waits until `idleConnectionCount() == 1`. After that reply, the idle connection stays in the pool. A second refused attempt would meet the same condition at once, before its reply arrived, so the wait would prove nothing. I leave the refused-reply part as it is.

The second gap is about switching users. `savedTokenAuthorisesLaterRequests` signs in once as alice, empties the Store, and loads the books with the saved token. That shows a token is used, but not that it is the right token. If a later sign-in kept the first user's token, or stored the second token next to the old one and kept sending the old one, that test would still pass. Nothing else signs in twice.

So I add a test that calls `SignIn.signIn("demo", "demo123")` and keeps the token. It then empties the Store and loads the book list, expecting "book_demo_daily" first. That value is already pinned down for demo by the login test, where the first of demo's two books becomes current. Next it empties the Store again, as if the app had started fresh, and calls `SignIn.signIn("alice", "alice123")`. It asserts that the new token is not null and not equal to demo's. A fresh Store then loads the list again. The test expects two books, "book_alice_home" first, and no id starting with "book_demo_". The ids come from the existing tests, so I invent no server data.

The one assumption is that the test server gives different users different tokens. That is very probably so, since alice and demo get different book lists from the same route with only the token to tell them apart. Even without the inequality check, the book check would catch a stale token. I keep the await pattern the file already uses, waiting for `getAccountList().getValue() != null`, because the list stays null until the reply arrives. Each lambda captures its own effectively final Store reference. I call `BelrovanStore.getInstance()` again after the `SignIn.freshStore()` that comes before each load, as the existing test does, so I never read from a Store that has been reset.

The third gap is in `routesWithFieldsBuildTheirRequests`. Today it builds each call with `Collections.singletonMap("_id", "x1")`. For GET it asserts the method and that `_id` appears in the query. For DELETE it asserts the method and that `body()` is not null. With one field, a route that put only the first entry of the map into the query would pass.

A DELETE body check of `assertNotNull` is weak. Any body at all passes, even an empty one. A DELETE that also copied its fields into the query string would pass too. Those are exactly the mistakes that come from mixing up the parameter annotations on these routes.

I switch the map to a `LinkedHashMap` with two entries, "_id" → "x1" and "type" → "t2". A `LinkedHashMap` keeps the order fixed. For every GET call, both query parameters must then show up with their values, and `request().body()` must be null. OkHttp keeps no body on a GET, so this just states the comment's claim that a GET carries no body.

For every DELETE call, `url().queryParameter("_id")` must be null, so the fields are not also in the query. I then write the body into an okio `Buffer` with `RequestBody.writeTo` and read it as UTF-8. The text must contain "_id", "x1" and "t2". I deliberately check only for substrings and not for the exact text. The routes may be declared with a JSON body or as form fields, and both encodings leave these plain tokens readable. Checking the exact text would tie the test to one converter. `writeTo` can throw `IOException`, so the method now declares `throws Exception`, like the first test already does.

As an example, take `getDebtApi().delete` with the new map. Today the test only learns that some body exists. With the new lines, the body text has to mention "_id", "x1" and "t2", and the URL must not have an `_id` parameter. A route that sent only "_id", or put the fields in the URL, now fails.

The other changes follow from these. I need the static imports `assertNotEquals` and `assertTrue`. `java.util.LinkedHashMap` replaces `java.util.Collections`, which the new map makes unused, and `okio.Buffer` goes in between the okhttp3 and retrofit2 imports. The okio library comes with OkHttp, and `writeTo` already takes an okio sink, so this adds no new dependency.

The comment at the top of the file describes each test in order, and it would now be wrong. I rewrite it to say that all blank forms send nothing, that a new test switches users, and that the route test checks every field in the query and the contents of the DELETE body. The comment above the blank check and the one under it also change to talk about all the blank forms and not just the password.

Nothing existing gets weaker. The wrong-password and right-password steps, their waits and all their assertions stay as they are. The saved-token test is unchanged. The route test still checks every method and the `_id` query value. The new test depends only on `SignIn`, `TestServer`, the Store and the preference helper, all called the same way as elsewhere in the file. `setUp` still empties the Store and starts the server before each test.

@@ -1,17 +1,22 @@
 /*
- * Checks sign-in against the test server. Through the login screen, an empty password sends
- * nothing, and a wrong one leaves the screen open with no token. The right password saves the
- * token, fills the Store's user, book list and current book, and opens the main screen. A second
- * test empties the Store after signing in, then loads books with the saved token alone. A third
- * builds calls without running them, to check that GET fields go to the query and that DELETE
- * calls carry a body. Every test starts with a fresh Store and a running server.
+ * Checks sign-in against the test server. Through the login screen, a blank name, a blank
+ * password or both send nothing, and a wrong password leaves the screen open with no token. The
+ * right password saves the token, fills the Store's user, book list and current book, and opens
+ * the main screen. A second test empties the Store after signing in, then loads books with the
+ * saved token alone. A third signs in as one user and then another, and checks that the second
+ * sign-in replaces the saved token and that later requests load the second user's books. A
+ * fourth builds calls without running them, to check that GET fields, all of them, go to the
+ * query with no body, and that DELETE calls carry their fields in a body and not in the query.
+ * Every test starts with a fresh Store and a running server.
  */
 package com.belrovan.xd.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,11 +41,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okio.Buffer;
 import retrofit2.Call;
 
 /** J2 sign-in on the Login screen and J3 the saved token on later requests. */
@@ -66,11 +72,16 @@
         // The client behind Retrofit is pulled out so the test can watch its connection pool.
         OkHttpClient http = (OkHttpClient) BelrovanApiClient.getRetrofit().callFactory();
 
-        // An empty field sends nothing: no connection to the server is opened within this wait.
-        SignIn.type(login, "demo", "  ");
+        // A blank field on either side sends nothing: no connection to the server is opened
+        // within this wait, whether the name, the password or both are blank.
+        for (String[] blank : new String[][] {{"demo", "  "}, {"  ", "demo123"}, {"", ""}}) {
+            SignIn.type(login, blank[0], blank[1]);
+        }
         Thread.sleep(500);
-        // No connection after the wait means the blank password produced no request at all.
+        // No connection after the wait means none of the blank forms produced a request at all.
         assertEquals(0, http.connectionPool().connectionCount());
+        assertFalse(login.isFinishing());
+        assertNull(BelrovanPreferenceUtil.getToken(app));
 
         // The refused reply has come back once its connection is idle in the pool again.
         SignIn.type(login, "demo", "wrong");
@@ -102,6 +113,38 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheSavedToken() {
+        SignIn.signIn("demo", "demo123");
+        String demoToken = BelrovanPreferenceUtil.getToken(app);
+        assertNotNull(demoToken);
+        // The app starts again with demo's token and loads demo's books.
+        SignIn.freshStore();
+        BelrovanStore store = BelrovanStore.getInstance();
+        store.loadAccountList();
+        TestServer.await(() -> store.getAccountList().getValue() != null);
+        assertEquals("book_demo_daily", ((BelrovanAccount) store.getAccountList().getValue().get(0))._id);
+
+        // Another user signs in on the same device: the saved token is replaced, not kept.
+        SignIn.freshStore();
+        SignIn.signIn("alice", "alice123");
+        String aliceToken = BelrovanPreferenceUtil.getToken(app);
+        assertNotNull(aliceToken);
+        assertNotEquals(demoToken, aliceToken);
+
+        // Later requests now speak for alice, so her books come back and none of demo's.
+        SignIn.freshStore();
+        BelrovanStore next = BelrovanStore.getInstance();
+        next.loadAccountList();
+        TestServer.await(() -> next.getAccountList().getValue() != null);
+        List<Object> books = next.getAccountList().getValue();
+        assertEquals(2, books.size());
+        for (Object book : books) {
+            assertFalse(((BelrovanAccount) book)._id.startsWith("book_demo_"));
+        }
+        assertEquals("book_alice_home", ((BelrovanAccount) books.get(0))._id);
+    }
+
+    @Test
     public void savedTokenAuthorisesLaterRequests() {
         SignIn.signIn("alice", "alice123");
         // The app starts again: the Store is empty, the token stays saved.
@@ -118,17 +161,22 @@
     }
 
     @Test
-    public void routesWithFieldsBuildTheirRequests() {
+    public void routesWithFieldsBuildTheirRequests() throws Exception {
         BelrovanApiClient client = BelrovanApiClient.getInstance();
-        Map<String, Object> fields = Collections.singletonMap("_id", "x1");
+        // Two fields, so a route that sends only the first one is caught.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("_id", "x1");
+        fields.put("type", "t2");
         // A GET carries no body, so its fields go in the query.
         for (Call<Object> get : Arrays.asList(client.getBookApi().accountDetail(fields),
                 client.getBookApi().bookingOut(fields), client.getBookApi().billListByTime(fields),
                 client.getBookApi().regularInfo(fields), client.getBookApi().aiList(fields),
                 client.getDebtApi().info(fields), client.getRefundApi().refundInfo(fields))) {
             assertEquals("GET", get.request().method());
-            // A field sent as a GET shows up as a query parameter of the same name.
+            // Every field sent as a GET shows up as a query parameter of the same name.
             assertEquals("x1", get.request().url().queryParameter("_id"));
+            assertEquals("t2", get.request().url().queryParameter("type"));
+            assertNull(get.request().body());
         }
         // A DELETE declared with a body sends it.
         for (Call<Object> delete : Arrays.asList(client.getAccountApi().unbindPhone(fields),
@@ -138,6 +186,14 @@
             assertEquals("DELETE", delete.request().method());
             // A body is present only because each DELETE route is declared with one.
             assertNotNull(delete.request().body());
+            // The fields travel in that body and are not also copied into the query.
+            assertNull(delete.request().url().queryParameter("_id"));
+            Buffer sent = new Buffer();
+            delete.request().body().writeTo(sent);
+            String text = sent.readUtf8();
+            assertTrue(text.contains("_id"));
+            assertTrue(text.contains("x1"));
+            assertTrue(text.contains("t2"));
         }
     }
 }
